The index screen's tap handling is ten near-identical switch cases, each building the same Intent with the same flag and only the target screen differing. The row-to-screen order lives only inside those cases, so checking it against the list means reading seventy lines. Adding or reordering a category means copying another block. The click listener also uses the position captured at bind time, so a row that has shifted since it was bound opens the wrong screen. Please make the row-to-screen order readable in one place, keep the launch behaviour identical, and resolve the tapped row's position at tap time.

Right now the click listener in onBindViewHolder runs a switch on `position` with cases 0 to 9. Every case does the same four things. It assigns a new Intent to the shared field `i` for one activity class, sets FLAG_ACTIVITY_NEW_TASK, calls `context.startActivity(i)` and breaks. The only thing that differs from case to case is the class literal. The header comment already says the position alone picks the target and that the list passed in must follow the order of the cases. That order, though, is spread over roughly seventy lines of copy-paste, so checking it against the list built by the caller is tedious. A mistake in one copied block, such as a forgotten flag, would also be easy to miss.

The underlying need is a single ordered description of "row n opens screen n". That is a list of classes, so I will put those ten class literals in a `private static final Class<?>[]` table in the existing case order. One private method will take a position, reject anything outside the table, and run the Intent, flag and start sequence once. The switch then collapses into a call to that method. The existing comment explaining why NEW_TASK is needed moves onto the single flag line, where it still applies. The remark that positions 7 and 8 come from packages outside FirstPage moves onto the table entries it describes.

I considered keying the target off the category text instead of the position, since the label is what the user reads. The file's own comments, however, state plainly that the label plays no part in choosing the screen. The caller builds the ListItemIndexPage list, and probably nothing in that type names a screen. Matching on display strings would tie behaviour to text that may be translated or reworded. I also considered a Map from Integer to Class, but positions are dense and start at 0, so an array says the same thing with less ceremony. Its length gives the bound directly.

The second weakness is that the listener closes over the `final int position` parameter of onBindViewHolder. RecyclerView does not rebind a row just because it moved. When items are inserted or removed with the fine-grained notify calls, existing holders shift without onBindViewHolder running again. Their listeners then keep the old position. `holder1.getAdapterPosition()` returns the row's current position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder has been removed. I will read it inside onClick, ignore NO_POSITION, and pass the result to the new method. The `position` parameter stays in use for `listItems.get(position)` during binding, which is correct there because binding happens for that exact position.

Here is an example. For a tap on the row at position 3 with the list unchanged since binding, the old code matches case 3 and starts MainActivityQuotes. The new code reads adapter position 3, finds `SCREENS[3]`, which is MainActivityQuotes.class, and starts the same activity with the same flag through the same context. The shared field `i` ends up holding that Intent in both versions.

A second example covers the stale case. Suppose the caller inserts an item at index 0 and calls notifyItemInserted(0). The holder that was bound at position 2 now sits at position 3 and shows that item. The old listener still switches on 2 and opens MainActivityActress. The new one asks for the adapter position, gets 3, and opens MainActivityQuotes. That is what the stated contract says: the row's current position picks the screen. Today the caller only sets the adapter once, so nothing it does is affected. The difference only appears if the list ever changes in place.

For bounds, the old switch has no default, so with eleven or more items a tap at position 10 does nothing. The new method checks `position < 0 || position >= SCREENS.length` and returns, which gives the same no-op for 10 and beyond. The negative check matters because NO_POSITION is -1, even though I also test for it explicitly before calling. The explicit test keeps the listener's intent obvious, and the range check keeps the helper safe if it is ever called from elsewhere.

Nothing about the launch itself changes. The Intent is still built from the stored `context`. The flag is still set with `setFlags`, which replaces rather than adds, as before. The call is still `context.startActivity`. The field `i` is still reassigned before each launch, so its comment ("Reassigned on every tap before use") stays accurate. As before, it is assigned only when a tap maps to a screen.

The table holds class literals, and every one of them is already imported, so no import changes are needed. Making the array `static final` is fine because the classes do not depend on the adapter instance. Keeping it private avoids exposing it to callers who might mutate its contents. I will give each entry a trailing index comment so the order can be read at a glance against the list the caller builds.

The header comment at the top of the file currently says a tap opens the screen "tied to that row's position, from 0 to 9" and that the list "must therefore be in the same order as the cases". Once the cases are gone, "the cases" becomes false. I will reword it to refer to the ordered table of ten screens, say the position is read when the row is tapped, and keep the statements about the stored context, the flag and the shared Intent field, which remain true.

The comment above the old `case 9`, which says it is the last handled position, disappears with the switch. The table's own comment now says that rows past the end open nothing, so that information is preserved. The comment in onBindViewHolder saying the category text plays no part in choosing "the screen below" still reads correctly, because the lookup still happens just below it.

The public surface does not change. Both constructors stay as they are, as does getItemCount, the ViewHolder class with its public fields, and the fields `view` and `i`. MainActivityIndexPage constructs the adapter with a list and itself as context, and that call compiles and behaves as before. The no-argument constructor still leaves `context` null. A tap on such an adapter would fail exactly as it did, but it could never bind rows anyway, since getItemCount would dereference a null list.

A test should pin down several things. Each position from 0 to 9 should start the expected activity class with FLAG_ACTIVITY_NEW_TASK set. A position at or beyond the table length, and NO_POSITION, should start nothing. An instrumented check should confirm that after an in-place insertion without a full rebind, tapping a shifted row follows its current position rather than the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
- * Lists category names, one per row, and on a tap opens the screen tied to that row's position,
- * from 0 to 9. The label comes from ListItemIndexPage, but the position alone picks the target.
- * The list passed in must therefore be in the same order as the cases. Every launch uses the
- * stored context, FLAG_ACTIVITY_NEW_TASK and the shared Intent field.
+ * Lists category names, one per row, and on a tap opens the screen found at that row's position
+ * in an ordered table of ten screens, positions 0 to 9. The label comes from ListItemIndexPage,
+ * but the position alone picks the target, and it is read when the row is tapped rather than when
+ * it was bound. The list passed in must therefore be in the same order as the table. Every launch
+ * uses the stored context, FLAG_ACTIVITY_NEW_TASK and the shared Intent field.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.mrd.IndexPage;
 
@@ -40,6 +41,25 @@
 
     private List<ListItemIndexPage> listItems;
     private Context context;
+
+    /**
+     * Screens opened by a tap, in row order: the entry at index n belongs to the row at position n.
+     * The list passed to the constructor must follow this order; rows past the end open nothing.
+     */
+    private static final Class<?>[] SCREENS = {
+            FestivalRangoliDesigns.class,      // 0
+            FestivalMehndiDesigns.class,       // 1
+            MainActivityActress.class,         // 2
+            MainActivityQuotes.class,          // 3
+            HindiShayari.class,                // 4
+            MainActivityFashion.class,         // 5
+            MainActivityJokes.class,           // 6
+            // Positions 7 and 8 open screens imported from two packages outside FirstPage,
+            // unlike the other entries.
+            SelectCategory.class,              // 7
+            MainActivityForTabs.class,         // 8
+            MainActivityFestivalWishes.class   // 9
+    };
 
     /**
      * Keeps the given list and context as they are; later changes to that list show only after the
@@ -82,78 +102,15 @@
                 @Override
                 public void onClick(View view) {
 
-                        // each position opens its own category screen
-                        switch (position) {
-
-                            // Only the position matters here: a tap on the fourth row, position 3,
-                            // opens MainActivityQuotes whatever its label says.
-                            case 0:
-                                i = new Intent(context, FestivalRangoliDesigns.class);
-                                // Without NEW_TASK, starting an activity from a context that is
-                                // not an Activity throws an AndroidRuntimeException.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 1:
-                                i = new Intent(context, FestivalMehndiDesigns.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 2:
-                                i = new Intent(context, MainActivityActress.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 3:
-                                i = new Intent(context, MainActivityQuotes.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 4:
-                                i = new Intent(context, HindiShayari.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 5:
-                                i = new Intent(context, MainActivityFashion.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 6:
-                                i = new Intent(context, MainActivityJokes.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            // Positions 7 and 8 open screens imported from two packages outside
-                            // FirstPage, unlike the other cases.
-                            case 7:
-                                i = new Intent(context, SelectCategory.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            case 8:
-                                i = new Intent(context, MainActivityForTabs.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
-                            // This is the last handled position; with eleven or more items, taps
-                            // at position 10 and beyond match no case and do nothing.
-                            case 9:
-                                i = new Intent(context, MainActivityFestivalWishes.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                break;
-
+                        // Read the row's position now: a row that moved since it was bound still
+                        // holds its old bind-time position. Only the position matters here: a tap
+                        // on the fourth row, position 3, opens MainActivityQuotes whatever its
+                        // label says.
+                        int tapped = holder1.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        openScreen(tapped);
 
                 }
             });
@@ -162,6 +119,21 @@
         }
     }
 
+
+    /**
+     * Opens the screen listed at the given position in SCREENS; positions outside the table, such
+     * as 10 and beyond, do nothing.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        i = new Intent(context, SCREENS[position]);
+        // Without NEW_TASK, starting an activity from a context that is not an Activity throws an
+        // AndroidRuntimeException.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
     @Override
     public int getItemCount() {
